The record detail screen only knows its data type and index if whoever creates it calls configureDetail, and nothing keeps those values. When the system recreates the fragment after a rotation or a process restart, only the record id comes back. The type is then null and loading fails with a crash. A fragment that was never configured fails the same way. The type and index should survive recreation together with the id. An unconfigured fragment should wait for its configuration instead of crashing. Callers should also be able to build a configured fragment in one step.

Today configureDetail writes three plain fields: dataType, dataIndex and settingPrefix. It also sets the screen name. onSaveInstanceState stores only the record id under "com.dradetia.id", and onActivityCreated copies that id back into the arguments before calling initLoader for the main cursor. The fields themselves are never saved, and they are never written to the arguments bundle.

When the framework recreates the fragment, it goes through the no-argument constructor and puts back the arguments and the saved state. Nothing calls configureDetail on that path unless the host happens to call it again in time. The pager adapter probably does call it again for fragments it hands back. The framework, however, probably moves restored fragments to the activity-created stage on its own, before any adapter code runs. So onActivityCreated calls initLoader, and onCreateLoader calls getProjection(getDataType()) with a null type. A switch on a null enum throws NullPointerException. getDetailUri would fail the same way if the code got that far.

Take a concrete case: a List record at index 2 with id 42. After configureDetail the screen name is "List2 Item" and the main URI is built from index 2 and id 42. After a process restart a new instance comes back with id 42 but dataType null and dataIndex 0. The first loader call crashes. If the process survives but the loader was kept, the component rows reach addControl with a null settingPrefix. Its settings key then becomes "CustomnullminimizedHeight", which is wrong but does not crash.

The fix that fits this class is to store the configuration where the id already lives. The arguments bundle is kept by the framework across recreation. onActivityCreated already writes to it with getArguments().putLong, so writing to the same bundle after creation is an established pattern here. I add two keys next to the existing one: the type stored by enum name, and the index as an int. configureDetail writes them whenever arguments exist. It keeps working without arguments because today it does not touch the bundle at all, and a caller that builds the fragment some other way should not start failing. onSaveInstanceState saves the same two values too, mirroring how the id is handled, as long as a type is set.

I considered restoring the fields directly in onActivityCreated, next to the id copy. That is too late for anything that reads the type earlier, and it splits the logic. A new onCreate override is the earliest point where both bundles are available. It tries the saved state first, as the id handling does, then the arguments. It does this only when the type is still null, so a host that configured the fragment before it was added is never overridden.

The restore path goes through configureDetail itself, not a separate setter. That way the prefix and screen name are computed the same way, and a type that came from saved state is also copied back into the arguments. To keep configureDetail readable, I move the field and title work into a private helper. configureDetail then keeps only the recording and the loader hand-off. The title rule is unchanged: List gets the " Item" suffix and other types get no suffix, so Event at index 0 still yields "Event0". configureDetail still returns the setting prefix.

Decoding the type name needs care. A null or empty name means nothing was recorded, and DataType.valueOf(null) would throw, so I check with StringUtils.isEmpty first. A name that no longer matches any constant makes valueOf throw IllegalArgumentException. That could happen if saved state outlives a rename of the enum. In that case I print the stack trace, in the same way getDetailUri reports an unknown type, and leave the fragment unconfigured rather than crash. The index is read with a default of 0, which is the field's value anyway when nothing is stored.

There remains the fragment that really has no configuration when onActivityCreated runs. One example is newInstance(7) where the caller adds it before configuring. Today that crashes inside the loader. Throwing a clearer exception would still be a crash. Instead, onActivityCreated marks the main load as pending and logs a stack trace naming the id, and configureDetail starts the main loader when it sees that mark on an added fragment. This fits the pager's habit of calling configureDetail on fragments it gets back. Later, configureDetail(Event, 0) on that fragment gives the screen name "Event0" and starts loading as if it had been configured all along.

Both paths share a small startMainLoader helper. It clears the pending mark and calls initLoader with the MainCursor id, so the reuse behaviour of initLoader is kept. The adapter is still created at the end of onActivityCreated whichever branch runs, so onLoaderReset never sees a null adapter when a pending load starts later. Checking isAdded in configureDetail keeps a detached fragment from touching a LoaderManager it no longer has. Within this change the pending mark is set only in onActivityCreated.

I also add an overload of newInstance that takes the id, data type and index, creates the fragment through the existing single-argument form, then calls configureDetail. Because the arguments exist at that point, the configuration is recorded from the start. The single-argument form and its doc stay valid. Its comment now says that a fragment left unconfigured does not start loading and points to the overload. Existing callers that call newInstance(id) and then configureDetail, or only read getDataId, behave exactly as before.

Three comments become inaccurate. The header says configureDetail must run before the activity is created, which is no longer strictly required. The newInstance doc is the second. The third is the protected setters' note, which should say that only configureDetail records values for restoring: a subclass that calls setDataType directly gets no persistence. The fields comment saying settingPrefix is set only by configureDetail stays true, because restoring goes through it.

Some behaviour stays as it is. Reconfiguring an already loading fragment with a different type does not restart its loaders; that was true before and is outside this change. The id key, its format and how onActivityCreated copies it are unchanged. The new keys are new entries in the fragment's own bundles, not changes to any stored format that existing data depends on.

A test should create a fragment with newInstance(42), call configureDetail(List, 2), and then create a second instance from the same arguments. After onCreate(null) it should report List and 2, and the screen name should be "List2 Item". A second test should save state, give that state to onCreate on a fresh instance with empty arguments, and check the same result. Two more should check that an unknown type name leaves getDataType null without throwing, and that an unconfigured fragment starts its main loader only after configureDetail is called.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for a single record and builds its content controls from two cursor
- * loads. configureDetail must set the data type, index and setting prefix before the activity is
- * created. onActivityCreated then starts the main-record loader. When that load finishes,
+ * loads. configureDetail sets the data type, index and setting prefix and records the type and
+ * index in the arguments, so a fragment recreated by the system restores them in onCreate.
+ * onActivityCreated then starts the main-record loader, or waits for configureDetail if the
+ * fragment has no data type yet. When that load finishes,
  * handleLoadResult builds the EventItem model, tells the hosting activity, and only then starts
  * the component loader. Each row of the component loader is turned into one view by addControl,
  * using the model. Favorites, notes, sharing and vote dialogs all work on that shared model, so
@@ -83,13 +85,49 @@
     private String settingPrefix;
     private DataType dataType;
     private int dataIndex;
-
-    /**
-     * This must run before the loaders start, because onCreateLoader and getProjection read
-     * dataType and dataIndex. For List with index 2, the title becomes "List2 Item". Returns the
-     * setting prefix, which is kept in settingPrefix.
+    /**
+     * Set by onActivityCreated when the fragment still has no data type, so the main loader is
+     * started by configureDetail instead.
+     */
+    private boolean mainLoadPending;
+
+    /**
+     * Argument and saved-state keys under which configureDetail records the data type (by enum
+     * name) and index, next to the id kept under "com.dradetia.id".
+     */
+    private static final String ARG_DATA_TYPE = "com.dradetia.data_type";
+    private static final String ARG_DATA_INDEX = "com.dradetia.data_index";
+
+    /**
+     * Supplies the data type and index that onCreateLoader and getProjection read. They are also
+     * recorded in the arguments, so a fragment recreated by the system restores them without
+     * another call. If onActivityCreated already ran without a data type, this starts the main
+     * loader. Returns the setting prefix, which is kept in settingPrefix.
      */
     public String configureDetail(DataType dataType, int dataIndex) {
+        applyConfiguration(dataType, dataIndex);
+
+        // Record the configuration with the fragment; a fragment built without arguments keeps
+        // working, it just cannot restore the configuration later.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DATA_TYPE, dataType.name());
+            args.putInt(ARG_DATA_INDEX, dataIndex);
+        }
+
+        // onActivityCreated found no data type and left the main loader for this call to start.
+        if (mainLoadPending && isAdded()) {
+            startMainLoader();
+        }
+
+        return settingPrefix;
+    }
+
+    /**
+     * Sets the fields and the screen name from the data type and index. For List with index 2,
+     * the title becomes "List2 Item".
+     */
+    private void applyConfiguration(DataType dataType, int dataIndex) {
         setDataType(dataType);
         setDataIndex(dataIndex);
 
@@ -105,12 +143,50 @@
         }
 
         setScreenName(title);
-        return settingPrefix;
+    }
+
+    /**
+     * Rebuilds the configuration from a bundle written by configureDetail or onSaveInstanceState.
+     * Returns false, leaving the fragment unconfigured, when the bundle is null, holds no data
+     * type, or names a type that no longer exists.
+     */
+    private boolean restoreConfiguration(Bundle source) {
+        if (source == null)
+            return false;
+
+        String typeName = source.getString(ARG_DATA_TYPE);
+
+        if (StringUtils.isEmpty(typeName))
+            return false;
+
+        DataType restoredType;
+
+        try {
+            restoredType = DataType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        configureDetail(restoredType, source.getInt(ARG_DATA_INDEX, 0));
+        return true;
+    }
+
+    /**
+     * Starts the main-record loader; results arrive in onLoadFinished and are passed to
+     * handleLoadResult.
+     */
+    private void startMainLoader() {
+        mainLoadPending = false;
+
+        // initLoader reuses an existing loader with this id instead of starting a fresh one.
+        getLoaderManager().initLoader(LoaderId.MainCursor.getId(), null, this);
     }
 
     /**
      * Stores only the id and the layout resource in the arguments; configureDetail is not called
-     * here, so the caller must still call it before loading starts.
+     * here, so the caller must still call it, or use the overload that also takes the data type
+     * and index. A fragment left unconfigured does not start loading.
      */
     public static DataDetailFragment newInstance(long id) {
         DataDetailFragment fragment = new DataDetailFragment();
@@ -121,11 +197,41 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment already configured, so the data type and index travel in its
+     * arguments from the start.
+     */
+    public static DataDetailFragment newInstance(long id, DataType dataType, int dataIndex) {
+        DataDetailFragment fragment = newInstance(id);
+        fragment.configureDetail(dataType, dataIndex);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system comes back through the no-argument constructor
+        // without configureDetail having run, so the fields are rebuilt from what was recorded.
+        // The saved state is tried first, as with the id, then the arguments.
+        if (getDataType() == null && !restoreConfiguration(savedInstanceState)) {
+            restoreConfiguration(getArguments());
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the id under the same key as the arguments, so that onActivityCreated can copy it
         // back before the loader builds its URI.
         outState.putLong("com.dradetia.id", getDataId());
+
+        // The data type and index are saved alongside it, so onCreate can rebuild the
+        // configuration even when configureDetail is not called again.
+        if (getDataType() != null) {
+            outState.putString(ARG_DATA_TYPE, getDataType().name());
+            outState.putInt(ARG_DATA_INDEX, getDataIndex());
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -165,9 +271,14 @@
             getArguments().putLong("com.dradetia.id", id);
         }
 
-        // initLoader reuses an existing loader with this id instead of starting a fresh one;
-        // results arrive in onLoadFinished and are passed to handleLoadResult.
-        getLoaderManager().initLoader(LoaderId.MainCursor.getId(), null, this);
+        // onCreateLoader and getProjection need the data type, so without one the main load waits
+        // for configureDetail rather than failing inside the loader.
+        if (getDataType() == null) {
+            mainLoadPending = true;
+            new Exception("No data type configured for detail id " + getDataId() + "; waiting for configureDetail").printStackTrace();
+        } else {
+            startMainLoader();
+        }
 
         // Within this class the adapter is used only by onLoaderReset, which clears its cursor.
         adapter = createAdapter();
@@ -845,7 +956,8 @@
     }
 
     /**
-     * Protected; configureDetail is the setter path used within this class.
+     * Protected; configureDetail is the setter path used within this class, and the only one that
+     * records the data type and index for a recreated fragment to restore.
      */
     protected void setDataType(DataType dataType) {
         this.dataType = dataType;
